The cache folder whose size getCacheSize reports can only be wiped as a whole through clearCacheDir. An app that just wants to keep the folder within a budget has to throw away recent files together with stale ones and fetch or rebuild them all again. Please offer a call, trimCacheDir(Application, long maxBytes), that discards the least recently modified files first and stops as soon as the rest fits the limit. It should return whether the limit is met, and refuse a negative limit without deleting anything. Existing size and clear results must not change.

The class has two operations on its cache folder today. getCacheSize adds up the file lengths and turns the total into text, and clearCacheDir hands the same path to deleteRecursively with true, which according to its comment also removes the folder once it is empty. There is nothing between looking at the size and losing everything. An app that notices a large cache has one answer available, and that answer also destroys the files it wrote a minute ago.

Callers cannot easily build the missing operation themselves. getCacheSize returns a String with a suffix, which is meant for a screen and not for comparing with a byte limit. The path is assembled inline inside the two public methods, so a caller would have to know how it is put together. The right home for a trim is here, next to the code that already knows the folder and how to measure it.

The measuring code is close to what I need but discards too much. calculateDirSize walks the tree and adds file2.length() for each plain file, recursing into directories, and only the sum survives. To choose what to delete I need each file with its length and its modification time. I could write a second walk for the trim, but then two pieces of code would decide what counts as cached data, and a later change to one could make the reported size and the enforced limit disagree.

So I split the walk from the sum. collectEntries does the traversal and returns a list of CacheEntry objects, and calculateDirSize becomes a plain sum over such a list. getCacheSize and the trim both go through these two steps. The total for getCacheSize stays what it is: a null listing still contributes nothing, directories are still descended into and not counted themselves, and an exception at one level is still printed and leaves whatever was gathered at that level so far.

CacheEntry copies the length and the modification time when it is created. This matters for sorting: if the comparison called lastModified() on the File each time, a file being rewritten during the sort could compare one way and then the other, and the library sort is entitled to throw when the ordering contradicts itself. With stored values the order is fixed, and the amount subtracted for a deleted file is exactly the amount that was added for it.

For the order I take the modification time, oldest first. Last access would arguably be a better sign of use, but File offers no such value. A file that is read often and never rewritten therefore looks old, and that is a limit of the approach the method comment should make plain by saying modification. lastModified() returns 0 when it cannot be read, which puts such a file at the front of the queue; for cached data I find that acceptable.

The loop checks the total before each deletion and not after, so a folder that already fits loses nothing and the method returns true straight away. The comparison is inclusive: a total equal to maxBytes meets the limit. Take three files with lengths 400, 300 and 500, modified in that order. The walk adds them to 1200. With clearCacheDir as the only tool, all three are targets. With trimCacheDir and a limit of 800, the 400-byte file goes, the total becomes 800, the next check stops the loop, and the two newer files stay.

With a limit of 600 on the same three files, the first deletion leaves 800, which is still too much, so the 300-byte file goes as well and 500 remains. That is less than the limit allows, but picking files by size to land closer to it would mean sometimes deleting a newer file ahead of an older one. I prefer the simple rule that age alone decides, since it is the one a caller can predict.

Deletion can fail, and the result has to say so honestly. The total is reduced only if delete() succeeds or the file no longer exists afterwards. The second condition covers a file that something else removes between the walk and the loop: its bytes are gone either way, and counting them as still present would push the trim into deleting another, newer file for no reason. If a file truly refuses to go, the loop moves on to the next oldest, and the final comparison decides between true and false.

Two limits need a decision. A negative maxBytes can never be satisfied, because even an empty folder totals 0, so without a guard the loop would delete every file and then report failure. That is a poor response to what is most likely a miscalculated budget, so the method returns false before touching anything. Zero is legitimate and empties the folder of every file that takes up space. An empty file may survive that if it is newer than all the others, because the total is already 0 when its turn comes.

Removing files one by one can leave hollow subfolders behind. After each removal I walk up from the file's parent and delete directories while that succeeds. File.delete() refuses a directory that still has content, so I need no separate listing, and the walk stops at the first folder still in use. It also stops at the cache folder itself, which stays in place because a trim means the cache goes on being used. I deliberately leave alone empty folders that lost no file in this run, since another component may have just created one to write into.

The path expression now sits in one helper, getCacheFolder, which all three methods use. The expression itself moves over unaltered. clearCacheDir passes getPath() of that File on to deleteRecursively with the same true argument as before, so it aims at the same place. Its comment says it builds the same path as getCacheSize, and I reword that, because the match now comes from the shared helper and not from two copies that have to be kept alike.

The trim runs on the thread that calls it. Neither clearCacheDir nor getCacheSize starts a thread for its file work, so I follow them and do not hand back a result before the work is finished; a caller with a large cache should probably use a background thread. The method catches its own exceptions, prints them and returns false, in keeping with how the class reports failure. One remaining gap is a subfolder that cannot be listed: it counts as nothing, both in the reported size and against the limit, so the two at least agree.

A test should build a small tree under a temporary cache dir and set the times explicitly with setLastModified, since files created in quick succession may share a timestamp. It should pin down that the oldest files go first across different subfolders, that a total equal to the limit deletes nothing and returns true, that a negative limit returns false with every file intact, and that an emptied subfolder disappears while the cache folder remains. It should also check that getCacheSize gives the same text for a nested tree as it does today, because its walk is the existing behaviour I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears an app's cached data. getCacheSize sums a directory under the application's
  * cache dir with calculateDirSize and formats the byte total with formatSize, while clearCacheDir
- * deletes the same path through deleteRecursively. The Glide methods clear that library's memory
+ * deletes the same path through deleteRecursively and trimCacheDir deletes only its oldest files
+ * until the rest fits a limit. The Glide methods clear that library's memory
  * and disk caches, each on the thread Glide requires. Every public method catches its own
  * exceptions and reports failure through its return value.
  */
@@ -14,8 +15,33 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
+    /**
+     * One cached file as the walk found it. Length and modification time are read once, so a file
+     * that changes during a trim cannot upset the sort order or the running total. Sorts oldest
+     * first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     /**
      * Divides by 1024 until the value drops below 1, then appends the suffix for that step.
      * Results above the first step keep two decimals with half-up rounding (mode 4). Example: 1536
@@ -43,25 +69,36 @@
     }
 
     /**
-     * Sums file lengths depth-first, recursing into subdirectories. A null listing, as for a plain
-     * file or an unreadable directory, counts as 0. An exception returns the total gathered so far
+     * Lists files depth-first, recursing into subdirectories. A null listing, as for a plain file
+     * or an unreadable directory, adds nothing. An exception returns the entries gathered so far
      * at this level.
      */
-    private long calculateDirSize(File file) throws Exception {
-        long j = 0;
+    private List<CacheEntry> collectEntries(File file) {
+        List<CacheEntry> entries = new ArrayList<>();
         try {
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
-                return 0;
+                return entries;
             }
             for (File file2 : listFiles) {
-                j += file2.isDirectory() ? calculateDirSize(file2) : file2.length();
-            }
-            return j;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return j;
-        }
+                if (file2.isDirectory()) {
+                    entries.addAll(collectEntries(file2));
+                } else {
+                    entries.add(new CacheEntry(file2));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private long calculateDirSize(List<CacheEntry> entries) {
+        long j = 0;
+        for (CacheEntry entry : entries) {
+            j += entry.length;
+        }
+        return j;
     }
 
     /**
@@ -90,6 +127,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Removes the folders above a deleted file as long as they are empty, stopping below root.
+     * File.delete refuses a directory that still has content, which ends the walk.
+     */
+    private void removeEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    private File getCacheFolder(Application application) {
+        return new File(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -132,16 +184,47 @@
     }
 
     /**
-     * Builds the same path as getCacheSize, so the reported size matches what gets cleared;
+     * Deletes files from the folder that getCacheSize reports, oldest modification first, until
+     * the rest takes up at most maxBytes. Returns true if that holds at the end, also when nothing
+     * had to go. Returns false if files that cannot be deleted keep the total above the limit, or
+     * for a negative limit, which deletes nothing.
+     */
+    public boolean trimCacheDir(Application application, long maxBytes) {
+        if (maxBytes < 0) {
+            return false;
+        }
+        try {
+            File root = getCacheFolder(application);
+            List<CacheEntry> entries = collectEntries(root);
+            long total = calculateDirSize(entries);
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                    removeEmptyParents(entry.file, root);
+                }
+            }
+            return total <= maxBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same folder as getCacheSize, so the reported size matches what gets cleared;
      * passing true also removes the folder once it is empty.
      */
     public boolean clearCacheDir(Application application) {
-        return deleteRecursively(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return deleteRecursively(getCacheFolder(application).getPath(), true);
     }
 
     public String getCacheSize(Application application) {
         try {
-            return formatSize(calculateDirSize(new File(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            return formatSize(calculateDirSize(collectEntries(getCacheFolder(application))));
         } catch (Exception e) {
             e.printStackTrace();
             return StringDecoder.decode(new byte[]{}, new byte[]{});
